TDConflictManager handles the conflict manager's listeners and CallInfo objects in a loose, long-winded way. The three token listener wrappers are held as plain Object and cast back when registered. The log formatter also accepts any Object and casts it. The rule that a missing call counts as idle is spelled out separately wherever a service type is read, and the registration step is written out three times. Please make this code properly typed and state each rule once, so the compiler catches mistakes. Results, log texts, registration order and failure handling must stay exactly as they are.

The weakness here is a set of habits that hide what the code works with. mPocTookenListener, mHalfTokeListener and mTokeListener are declared as Object, although each holds a wrapper that is later cast to TokenStateListener so that ConflictManager can accept it. callInfoToString does the same on the CallInfo side: it accepts Object, checks for null, and then casts before it reads type, direction and priority.

The cost of that is concrete. Because the fields are Object, any value at all can be assigned to them and the compiler stays silent; the error appears only when the cast in the registration block runs. That block sits inside a catch for Exception, so a ClassCastException becomes one error line in the log and the remaining service types are simply not registered. A wrong argument to callInfoToString likewise shows up only at run time, inside whatever code wanted to log something.

The direct cure is to declare the fields as TokenStateListener and the parameter as CallInfo. The casts then have no purpose and disappear, and the mistakes they allow become compile errors. The comment on callInfoToString says that anything other than a CallInfo throws ClassCastException, which no longer describes a typed method, so that sentence has to go. The part about null and the sample output remains correct and stays.

Once the parameter is a CallInfo, the body of callInfoToString can shrink too. It uses a StringBuffer, whose synchronization buys nothing for a local variable, and spreads one short text over ten append calls. A single concatenation shows the shape of the result at a glance. For a CallInfo with type 8, direction 1 and priority 0, the append chain gives "(CallInfo:type=8,direction=1,priority=0)", and the concatenation gives the same characters in the same order. For null both return null, which the surrounding log concatenations print as "null".

The second habit is the repeated null test. queryRingToken, queryCallToken and the onStateChanged callback each decide that an absent call means idle and otherwise take its type. The two queries use NONE, while the callback writes a literal 0 twice. These are one rule, and the comment beside the ring query already states that NONE is 0, so I want a small private method, serviceTypeOf, that holds it. With no ringing call and a voice call of type 2, onStateChanged hands (0, 2) to the listener today, and it hands over (0, 2) through serviceTypeOf as well.

I deliberately keep serviceTypeOf to the service type alone. It is tempting to give it a default value as a parameter so that it could serve other lookups, but every place I am converting wants the same idle value, and a parameter would bring back the choice I am trying to settle once. A null ConflictInfo is also unaffected: Info.mRingingCall is still dereferenced in the query itself, so the NullPointerException still arises inside that try and is caught there.

The third habit is in the registration block. The same pair of statements, a listen call with mask 31 followed by a success message, appears for TMO_VIDEO_CALL, POC_CALL and HALFDUPLEX_CALL. Only the wrapper and the service type differ, yet the number 31 occurs in both the call and the text of every copy, so a change to the mask has six spots to keep in step. A private registerListener taking the wrapper and the service type reduces that to one call and one message.

What must survive is the way failures behave. The comment above the block says that all three registrations share one try, and that a failing listen call leaves the later service types unregistered. I therefore keep the try and its catch around the three calls and let registerListener pass exceptions on. It declares throws Exception because I do not want to assume which exceptions ConflictManager.listen announces; the existing catch takes Exception anyway. If the POC_CALL registration fails, TMO_VIDEO_CALL is already registered and HALFDUPLEX_CALL is not attempted, both now and afterwards.

I considered a loop over parallel arrays of wrappers and service types instead. It would save little with three entries, and it would hide the pairing of each wrapper with its type, which is the thing a reader most needs to see. Three plain calls in the same order keep the pairing and the sequence obvious. The success text also stays as it is, "[TD API]listener success,events=31,serviceType=" followed by the number, since someone may well filter device logs on it.

One possible reason for the Object declarations is that the terminal classes may be absent on devices that are not TD terminals, and someone wanted to keep them out of the class's fields. That is only a guess, and the protection would be thin, because the present code already names CallInfo and TokenStateListener in its casts. Still, constructing the class and querying it on a non-TD device is probably worth a quick check. It also needs confirming at compile time that mRingingCall and mForegroundCall are declared as CallInfo, which their use here strongly suggests.

Nothing changes for callers. AudioTokenConflictManager compares the result of queryCallToken with 8, and the ring and call strategies read the same int queries; those methods keep their signatures and values. The new methods are private, as are the fields and callInfoToString, so no other class can depend on the types I am tightening.

A test, with ConflictManager replaced by a fake, should pin down the behaviour that could drift. Both queries should give NONE for an absent call and the call's type otherwise, and onStateChanged should be tried with either argument null, both null, and neither null. For registration, the fake should see three listen calls with mask 31 in the order TMO_VIDEO_CALL, POC_CALL, HALFDUPLEX_CALL, each with its own wrapper, and when the second call throws, the third should never arrive and nothing should escape from listen.

@@ -67,19 +67,19 @@
     /**
      * Wrapper registered for POC_CALL; it is set only in listen.
      */
-    private Object mPocTookenListener;
+    private TokenStateListener mPocTookenListener;
 
     /**
      * Wrapper registered for HALFDUPLEX_CALL; it forwards only the call-token allow and release
      * events.
      */
-    private Object mHalfTokeListener;
+    private TokenStateListener mHalfTokeListener;
 
     /**
      * Wrapper registered for TMO_VIDEO_CALL, the only one of the three that forwards all five
      * events.
      */
-    private Object mTokeListener;
+    private TokenStateListener mTokeListener;
 
     /**
      * Shared target of all three wrappers. Each wrapper reads this field when a callback arrives,
@@ -130,7 +130,7 @@
                 MyLog.i(TAG, "queryRing:" + callInfoToString(Info.mRingingCall));
                 // An idle ring token, a non-TD device and an exception all give NONE (0). A null
                 // ConflictInfo also ends here, because its NullPointerException is caught below.
-                eServiceType = Info.mRingingCall == null ? NONE : Info.mRingingCall.type;
+                eServiceType = serviceTypeOf(Info.mRingingCall);
             } catch (Exception e) {
                 MyLog.e(TAG, "queryRing exception", e);
             }
@@ -162,7 +162,7 @@
                 MyLog.i(TAG, "queryCall:" + callInfoToString(Info.mForegroundCall));
                 // Reads the foreground call rather than the ringing one. Idle, non-TD and
                 // exception cases all give NONE.
-                eServiceType = Info.mForegroundCall == null ? NONE : Info.mForegroundCall.type;
+                eServiceType = serviceTypeOf(Info.mForegroundCall);
             } catch (Exception e) {
                 MyLog.e(TAG, "queryCall: exception", e);
             }
@@ -171,27 +171,32 @@
     }
 
     /**
-     * Takes Object and casts it to CallInfo, so anything else throws ClassCastException. Null
-     * yields null, which the log concatenations print as "null". For type 2, direction 1 and
+     * Null yields null, which the log concatenations print as "null". For type 2, direction 1 and
      * priority 2 it builds "(CallInfo:type=2,direction=1,priority=2)".
      */
-    private String callInfoToString(Object callInfo) {
+    private String callInfoToString(CallInfo callInfo) {
         if (callInfo == null) {
             return null;
         }
-        StringBuffer buf = new StringBuffer();
-        CallInfo info = (CallInfo)callInfo;
-        buf.append("(CallInfo:");
-        buf.append("type=");
-        buf.append(info.type);
-        buf.append(",");
-        buf.append("direction=");
-        buf.append(info.direction);
-        buf.append(",");
-        buf.append("priority=");
-        buf.append(info.priority);
-        buf.append(")");
-        return buf.toString();
+        return "(CallInfo:type=" + callInfo.type + ",direction=" + callInfo.direction
+            + ",priority=" + callInfo.priority + ")";
+    }
+
+    /**
+     * A null CallInfo means the token is idle, which is reported as NONE (0).
+     */
+    private int serviceTypeOf(CallInfo callInfo) {
+        return callInfo == null ? NONE : callInfo.type;
+    }
+
+    /**
+     * Exceptions are left to listen, whose single try covers all three registrations.
+     */
+    private void registerListener(TokenStateListener listener, int serviceType)
+        throws Exception {
+        // 事件掩码31，按服务类型分别注册监听
+        ConflictManager.getDefault().listen(listener, 31, serviceType);
+        MyLog.i(TAG, "[TD API]listener success,events=31,serviceType=" + serviceType);
     }
 
     public void releaseRing(int serviceType) {
@@ -284,8 +289,8 @@
                             // A null CallInfo becomes 0, the idle value documented on
                             // TDTokenStateListener.onStateChanged. For example, no ringing call
                             // and a voice call of type 2 report (0, 2).
-                            int Ring = RingService == null ? 0 : RingService.type;
-                            int Call = VoiceService == null ? 0 : VoiceService.type;
+                            int Ring = serviceTypeOf(RingService);
+                            int Call = serviceTypeOf(VoiceService);
                             mListener.onStateChanged(Ring, Call);
                         }
                     } catch (Exception e) {
@@ -393,19 +398,9 @@
             // HALFDUPLEX_CALL. If an earlier listen call throws, the later service types are not
             // registered.
             try {
-                // 事件掩码31，按服务类型分别注册监听
-                ConflictManager.getDefault().listen((TokenStateListener)mTokeListener,
-                    31, TMO_VIDEO_CALL);
-                MyLog.i(TAG, "[TD API]listener success,events=31"
-                    + ",serviceType=" + TMO_VIDEO_CALL);
-                ConflictManager.getDefault().listen((TokenStateListener)mPocTookenListener,
-                    31, POC_CALL);
-                MyLog.i(TAG, "[TD API]listener success,events=31"
-                    + ",serviceType=" + POC_CALL);
-                ConflictManager.getDefault().listen((TokenStateListener)mHalfTokeListener,
-                    31, HALFDUPLEX_CALL);
-                MyLog.i(TAG, "[TD API]listener success,events=31"
-                    + ",serviceType=" + HALFDUPLEX_CALL);
+                registerListener(mTokeListener, TMO_VIDEO_CALL);
+                registerListener(mPocTookenListener, POC_CALL);
+                registerListener(mHalfTokeListener, HALFDUPLEX_CALL);
             } catch (Exception e) {
                 MyLog.e(TAG, "call ConflictManager.listen exception", e);
             }
